The stream reports the size of each read, but nobody can ask it how far into the data it is. Adding up the reported counts does not answer that: skipped bytes are never reported, and after a mark and reset the same bytes are counted twice. Progress or offset logic built on these counts therefore drifts without any sign.

We want the stream to know its current position across reads, skips and resets, let callers query it, and let subclasses react when a skip or a reset moves it. The counts handed to the after-read consumer must stay as they are, and a failed reset must still reach the caller directly.

Today the only thing this stream tells the after-read consumer is the outcome of a single read. The one-byte read passes 1 or -1 to onBytesRead, the array read passes whatever the wrapped stream returned, and onBytesRead forwards that number to readCounter. There is no running figure anywhere, so anyone who wants to know where the stream stands has to add up the counts.

That sum is only right for a stream that is read straight through. The skip method returns in.skip(n) directly and tells nobody, and the comment in its catch block says openly that skips are never reported to readCounter. A reset is worse, because it moves the stream backwards: the class has no hook for it, and the bytes read again afterwards are simply counted a second time.

Take a wrapped ByteArrayInputStream over ten bytes. An array read of 4, then skip(3), then a single-byte read gives the consumer 4 and 1. Its sum is 5, while the stream really stands at 8, and nothing in the class can correct that. With the new lines the position goes to 4, then 7, then 8, and getPosition() returns 8, while the consumer still receives exactly 4 and 1.

For the rewind, take the same ten bytes: read 4, call mark, read 4, call reset, read 4 again. The consumer gets 4 three times, so its sum is 12 on a source that holds only ten bytes. With the change, mark stores 4, the second read takes the position to 8, reset returns it to 4 and calls onPositionReset(8, 4), and the last read brings it to 8, which is where the stream actually is.

The obvious alternative is to send skipped bytes to readCounter as well. I reject it because existing consumers probably total the bytes that were delivered, or feed them to something that needs the data itself, and they would suddenly see larger numbers. It would not help with reset either, since a negative count would be confusing next to -1 for end of stream. Position and bytes delivered are two different quantities, so I keep the consumer as it is and hold the position in the stream. Subclasses that care about the other movements get two empty hooks, onBytesSkipped and onPositionReset, in the same style as beforeRead.

The order inside the reads matters. I move the position right after in.read returns and before onBytesRead runs. The consumer may throw an IOException, and at that point the bytes have already left the wrapped stream, so a position updated afterwards would lag behind for good. The order also means that code running inside onBytesRead sees a position that already includes the read being reported. The same holds in skip, where the position moves before onBytesSkipped is called.

End of stream must not move anything. The single-byte read advances only when b is not -1, and the array read adds n only when it is greater than 0, which covers both -1 and a zero-length read. For skip I add the returned value without any condition. Some streams, FileInputStream among them, accept a negative skip and return a negative count, and then the position should go back by that amount. A skip that moves less than requested is also right, because I use the result and not the argument.

If in.skip itself throws, the position stays put and the hook does not run, because both come after the call. The hook sits inside the existing try, so an IOException thrown by a subclass in onBytesSkipped goes to onReadError, just as one from onBytesRead does in the reads. In that case the position has moved even though the skip is treated as failed. I accept that, since the wrapped stream has moved too.

In reset I call in.reset() first and touch the position only if it returns. When the wrapped stream does not support marks, or its mark has become invalid, the IOException leaves the position where it was. I deliberately do not send that exception through onReadError. Today it goes straight to the caller, and a handler that swallowed it would make a rewind that never happened look successful. An exception from onPositionReset also goes straight to the caller. The header comment names only read, skip and close as routed through onReadError, so it remains accurate once it also mentions the position.

A reset with no earlier mark depends on the wrapped stream. BufferedInputStream throws, so nothing changes. ByteArrayInputStream goes back to its start, and the initial markedPosition of 0 fits that as long as it was wrapped before anything was consumed. If somebody reads, marks or resets the wrapped stream directly, this class cannot know, so the description of getPosition() says that the count starts at wrapping and covers only calls made through this stream. I declare mark and reset synchronized because FilterInputStream has long done so. The reads take no lock, and I do not promise a consistent position to another thread.

The two counters are private. A subclass that wrote to the position could break the link with the mark, and private fields cannot collide with names that subclasses already use. The new methods can collide: a subclass that already declares a getPosition() with another return type would stop compiling, so that still has to be checked. The same goes for any subclass that overrides skip or reset and calls the wrapped stream itself, since its movements would bypass the counting.

Tests should pin down both sequences above, checking the consumer's numbers as well as the position. Beyond that I want a read at end of stream that leaves the position alone, a consumer that throws after a successful read with the position still advanced, a skip beyond the end that counts only what was really skipped, and a reset on a stream without mark support that throws, keeps the position and never calls onPositionReset.

@@ -2,7 +2,9 @@
  * Filters an input stream so that each read reports its outcome. beforeRead runs first as a
  * subclass hook. onBytesRead hands the count to the builder's after-read consumer, or to
  * ReadCountConsumer.DEFAULT when none was set. Any IOException from read, skip or close goes
- * through onReadError to a fixed handler.
+ * through onReadError to a fixed handler. Reads, skips and resets also move a running position,
+ * which getPosition returns; subclasses can follow skips and resets through the onBytesSkipped
+ * and onPositionReset hooks.
  */
 package cafebabe;
 
@@ -22,6 +24,16 @@
 
     public boolean closed;
 
+    /**
+     * 当前位置，重置时退回到标记处
+     */
+    private long position;
+
+    /**
+     * 最近一次标记时的位置，从未标记时为0
+     */
+    private long markedPosition;
+
     public ReadTrackingInputStream(Builder<?, ?> builder) throws IOException {
         this(builder.getInputStream(), builder);
     }
@@ -50,6 +62,36 @@
      */
     public void onBytesRead(int n) throws IOException {
         readCounter.accept(n);
+    }
+
+    /**
+     * 跳过后事件，触发时位置已更新
+     *
+     * @param n 实际跳过的字节数
+     * @throws IOException 跳过异常
+     */
+    public void onBytesSkipped(long n) throws IOException {
+        // Do nothing: extension point. Skips stay out of readCounter, which only counts reads.
+    }
+
+    /**
+     * 重置后事件，触发时位置已退回到标记处
+     *
+     * @param from 重置前的位置
+     * @param to 重置后的位置
+     * @throws IOException 重置异常
+     */
+    public void onPositionReset(long from, long to) throws IOException {
+        // Do nothing: extension point.
+    }
+
+    /**
+     * 获取当前位置，从包装时的0开始，只统计经由本流的读取、跳过和重置
+     *
+     * @return 当前位置
+     */
+    public long getPosition() {
+        return position;
     }
 
     @Override
@@ -75,6 +117,10 @@
         try {
             beforeRead(1);
             final int b = in.read();
+            if (b != -1) {
+                // Moved before onBytesRead: the byte is consumed even if the consumer throws.
+                position++;
+            }
             // A single byte counts as 1 and end of stream is reported as -1, the same convention
             // the array read passes through.
             onBytesRead(b == -1 ? -1 : 1);
@@ -92,6 +138,9 @@
         try {
             beforeRead(len);
             final int n = in.read(b, off, len);
+            if (n > 0) {
+                position += n;
+            }
             onBytesRead(n);
             return n;
         } catch (IOException e) {
@@ -103,7 +152,11 @@
     @Override
     public long skip(long n) throws IOException {
         try {
-            return in.skip(n);
+            final long skipped = in.skip(n);
+            // Some streams can skip backwards and return a negative count, so it is added as is.
+            position += skipped;
+            onBytesSkipped(skipped);
+            return skipped;
         } catch (IOException e) {
             onReadError(e);
             // A failed skip that the handler swallows reports 0 bytes skipped; skips are never
@@ -112,6 +165,32 @@
         }
     }
 
+    /**
+     * 标记当前位置
+     *
+     * @param readlimit 标记失效前可读取的最大字节数
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedPosition = position;
+    }
+
+    /**
+     * 退回到最近一次标记处
+     *
+     * @throws IOException 不支持标记或标记已失效
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // A failed reset goes straight to the caller and leaves the position alone. If onReadError
+        // swallowed it, the caller would believe in a rewind that never happened.
+        in.reset();
+        final long from = position;
+        position = markedPosition;
+        onPositionReset(from, position);
+    }
+
     public static abstract class Builder<T, B extends BaseStreamBuilder<T, B>> extends BaseStreamBuilder<T, B> {
 
         public ReadCountConsumer afterRead;
